The consent flow on the discovery page forgets where the user is when the system recreates the screen, for example on rotation or after the process is reclaimed. A layout the user has closed comes back, and an open terms or disagree dialog disappears without an answer. The open button also has no protection against a quick second tap, which can stack two copies of the terms dialog. Keep the closed layout closed and the unanswered dialog open across recreation, and never show the same consent dialog twice. A freshly opened page must start as it does today.

Two pieces of state matter on this screen: whether the user has closed the root layout, and which consent dialog is waiting for an answer. Neither is recorded today. The close listener sets the visibility of rootrel to GONE directly on the view, and showDialog and showDisagreeDialog each build a local dialog that nothing else knows about. When the activity instance goes away, both facts go with it.

The system can recreate the activity with a non-null savedInstanceState at any time: a configuration change the screen does not handle itself, or a return after the process was killed in the background. onCreate passes that bundle to super, but the screen puts nothing of its own in it. Android's automatic view saving does not cover visibility, so rootrel comes back in whatever state the layout gives it, presumably visible. Dialogs created by hand are not recreated either. A user who was reading the terms is left with no dialog, although it is deliberately not cancelable so that a choice has to be made.

The second weakness is related. The open listener calls showDialog unconditionally, and each call creates a new IosAlertPhoneDialog. Two taps delivered before the first dialog takes over input give two dialogs on top of each other, both asking the user the same question. This matters for saving too: a single remembered step only describes the screen correctly if at most one copy of each dialog can be open.

So I want one small integer, consentStep, with three values: 0 for no dialog, 1 for the terms and 2 for the disagree dialog. A boolean, rootHidden, goes beside it. onSaveInstanceState writes both, and at the end of onCreate a non-null bundle is read back. Hiding the layout moves into one helper, so that the button and the restore path set the flag and the view together and cannot drift apart.

An alternative is to turn both dialogs into dialog fragments and let the fragment manager restore them. That would mean wrapping two custom dialog classes and rewiring their button callbacks, which is far more than this gap deserves. Reading the visibility of rootrel while saving would work as well, but an explicit flag records the user's action and does not depend on what the layout declares. Pinning the orientation would only hide the rotation case and do nothing for a killed process.

The step never has to go back to 0 within one instance. Both dialogs are set not cancelable, declining the terms leads to the second dialog, and the remaining choices quit, reopen the page or agree, all of which end this screen. That makes the guards simple. showDialog returns unless the step is 0, and showDisagreeDialog returns only if the step is already 2, because it has to be reachable from step 1. On restore the field starts at 0 in the new instance, so the saved value is read from the bundle and passed through the same two methods, and the guards let it through once.

Take a user who taps close and then rotates. At present the new instance inflates the layout again, nothing hides rootrel, and the closed layout is back. With the new lines the bundle carries true for the hidden flag, restoreConsentState calls hideRootLayout, and rootrel is GONE before the first frame. The step in that bundle is 0, so no dialog appears.

Now take two fast taps on open. Today both calls run to the end and two terms dialogs are shown. After the change the first call moves consentStep from 0 to 1 and shows the dialog, and the second finds 1 and returns. If the user then declines, the step becomes 2, and a rotation at that point brings back the disagree dialog alone, not the terms underneath it. A bundle that lacks the keys falls back to false and 0, which restores nothing.

The basic mode choice must keep working: it leaves the first instance finishing and a different FindActivity on top. That new page is a fresh launch with a null savedInstanceState, so it begins at step 0 with nothing hidden and its open button works. The saved step belongs to the instance state only; nothing goes into stored preferences, so a later launch cannot inherit a half-answered dialog. I do not dismiss the old dialog by hand on recreation, since the platform removes its window together with the destroyed activity.

Tests should recreate the activity in three states: after close, expecting rootrel to be GONE; with the terms open, expecting exactly that dialog; and after declining, expecting only the disagree dialog. One more should click open twice and count a single dialog. A plain launch should still show no dialog. Whether showFragment copes well with a fragment the system has already restored is a separate question that still has to be checked, and I leave that call alone.

@@ -3,7 +3,8 @@
  * shows a terms dialog; agreeing there starts MainActivity, runs app initialisation unless the
  * stored guide flag is set, and closes this screen. Declining opens a second dialog that can quit
  * the app, reopen this page in basic mode, or agree with the same steps. The close button only
- * hides the root layout.
+ * hides the root layout. A hidden root layout and an unanswered dialog are both kept when the
+ * system recreates this screen, and each dialog is shown at most once at a time.
  */
 package com.ixrenix.android.webApp.ui.activity
 
@@ -28,6 +29,12 @@
 
     var mFragment: FindFragment? = null
 
+    // The consent dialog that waits for an answer, as one of the STEP_ values below.
+    private var consentStep = STEP_NONE
+
+    // True once the close button has hidden the root layout.
+    private var rootHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_web2)
@@ -42,13 +49,45 @@
         })
         findViewById<View>(R.id.close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                findViewById<View>(R.id.rootrel).visibility = View.GONE
+                hideRootLayout()
             }
 
         })
+        if (savedInstanceState != null) {
+            restoreConsentState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep)
+        outState.putBoolean(KEY_ROOT_HIDDEN, rootHidden)
+    }
+
+    // Brings a recreated screen back to the point the user had reached. The saved step goes
+    // through the normal show methods, which also set consentStep again.
+    private fun restoreConsentState(state: Bundle) {
+        if (state.getBoolean(KEY_ROOT_HIDDEN, false)) {
+            hideRootLayout()
+        }
+        when (state.getInt(KEY_CONSENT_STEP, STEP_NONE)) {
+            STEP_TERMS -> showDialog()
+            STEP_DISAGREE -> showDisagreeDialog()
+        }
+    }
+
+    private fun hideRootLayout() {
+        rootHidden = true
+        findViewById<View>(R.id.rootrel).visibility = View.GONE
     }
 
     private fun showDialog() {
+        // A quick second tap on the open button must not stack another dialog.
+        if (consentStep != STEP_NONE) {
+            return
+        }
+        consentStep = STEP_TERMS
+
         val dialog = IosAlertPhoneDialog(this@FindActivity)
         // Not cancelable, so the choice is made through the dialog's buttons.
         dialog.setCancelable(false)
@@ -83,6 +122,11 @@
 
 
     private fun showDisagreeDialog() {
+        // Reached from the terms dialog or from a restored state, but only once.
+        if (consentStep == STEP_DISAGREE) {
+            return
+        }
+        consentStep = STEP_DISAGREE
 
         val dialog = IosAlertPhone2Dialog(this@FindActivity)
         dialog.setCancelable(false)
@@ -121,4 +165,13 @@
         dialog.show()
     }
 
+    companion object {
+        private const val KEY_CONSENT_STEP = "find_consent_step"
+        private const val KEY_ROOT_HIDDEN = "find_root_hidden"
+
+        private const val STEP_NONE = 0
+        private const val STEP_TERMS = 1
+        private const val STEP_DISAGREE = 2
+    }
+
 }
